When a user puts the market onboarding off with "remind me later", the page hides it and never brings it back, even after the chosen time has passed. It only returns if the page's view happens to be built again, so the reminder may never come. A page that opened with the onboarding should show it again, starting afresh, once that time has passed: straight away if the page is in front, otherwise when the user next returns to it. It must stay hidden while any other reason to hide it holds. A page opened without the onboarding stays as it is.

The page treats hiding the onboarding as final. `hideOnboardingWhenDone` acts only when the view is `VISIBLE` and `showsOnboarding()` is false, and all it can do is set `GONE`. The preference listener and `onResume` both go through that method, so neither can undo it. Yet `showsOnboarding()` itself is temporary by nature: the "remind me later" part compares a stored time with the clock and becomes false once that time is reached. The rule says the onboarding is due again, and the page has no path that acts on it.

Take a stored time of 1,000,000 with "hide onboarding campaign" set to true, on a page that opened with the onboarding. At 400,000 the comparison holds, so the onboarding goes `GONE`, which is right. At 1,000,001 the user resumes the page and `showsOnboarding()` is true again, provided the session conditions allow it. Today the visibility test fails because the view is already `GONE`, and nothing happens. With the new lines, the first moment gives a wait of 600,000 and a callback is posted for it; at the second the wait is -1 and the onboarding comes back.

Resuming is the obvious moment to check, but it isn't enough by itself. Someone may keep the market in front while the time runs out, and the request is that the reminder arrives then. So I also post a delayed callback on the onboarding view, using the time that is left. A repeating check every few seconds would work too, but it wakes the page for nothing when the exact moment is already stored.

The callback should live only while the page is resumed. `onPause` removes it, and the method that posts it stops early when `isResumed()` is false, which covers a preference change arriving while the page is in the background. The next resume works the wait out afresh from the wall clock. That also settles the difference between the clock behind `postDelayed`, which stands still in deep sleep, and `System.currentTimeMillis()`. If the callback fires while the stored time is still ahead, say because the user set the clock back, it simply posts itself again with the new remainder.

The stored time is now needed in two places, so I move its reading into `remindLaterUntil()`, which returns 0 when the user has not put the onboarding off. `showsOnboarding()` keeps its result: with the flag false, the old expression was false, and 0 compared with the current time is false as well. The preference keys and their defaults stay as they are. The bounds have to agree too. At exactly 1,000,000 the strict comparison no longer holds the onboarding back, and a wait of 0 is not positive, so the page goes on to show it.

Order matters inside the new method. If I asked `showsOnboarding()` first and then computed the wait, the time could run out between the two readings, leaving neither a visible onboarding nor a callback. Computing the wait first avoids that: a positive wait posts the callback, and anything else asks `showsOnboarding()`, which by then can only refuse for a session reason. In that case the onboarding stays hidden and nothing is posted. The same check runs on each resume and preference change, so a page whose onboarding was hidden for a session reason would also show it again if that reason went away.

When it returns, I load a new `OnboardingMessagesFragment` instead of only flipping the visibility. The old one was left wherever the user tapped "remind me later", and a reminder should probably not resume halfway through. The transaction is the same `replace` the page already uses on creation, so I put it in one small method for both. A plain `commit()` is safe here because it only runs while the page is resumed, before the state is saved.

There is one trap in the `onboarding` field. It is assigned only when the page opens with the onboarding, so after the view is rebuilt without it, the field would still point to the old container. That was mostly harmless while the field could only be hidden. Now a later resume could start a transaction for a container that isn't in the current view, and that would throw. Setting the field to null at the start of `onCreateView` ties it to the view being built.

I leave out pages that open while the onboarding is put off. They return the bare list, and wrapping it in advance would change the view that callers get for every such page. The next build of the view already handles them. `hideOnboardingWhenDone` keeps its name and signature, and the tests that read `market.onboarding.getVisibility()` should still see `GONE` right after a put-off, because the stored time is then in the future.

Tests should hide the onboarding through the preferences, move the stored time into the past and resume, expecting `VISIBLE`. The same steps with the session's `onboardingHidden` set should leave it `GONE`. One more should let the time run out on a resumed page without any new resume, and another should pause first and check that nothing happens until the page comes back. Rebuilding the view without the onboarding and then resuming after the time has passed guards the stale field.

@@ -28,15 +28,20 @@
 /**
  * The home pager's market page: the market's bands and super cards, each shown once its items load,
  * under the market onboarding until the user has opened its questionnaire or asked to be reminded later.
+ * A page that opened with the onboarding shows it again once that later time has come.
  */
 public class MerchandizingFragment extends Fragment {
     public final AdapterContext adapter = new AdapterContext();
     public View onboarding;
     /** Hides the onboarding once its "remind me later" stores the time it stays hidden until. */
     public final SharedPreferences.OnSharedPreferenceChangeListener onboardingHider = (prefs, key) -> hideOnboardingWhenDone();
+    /** Brings the onboarding back when its "remind me later" time comes while the page is resumed. */
+    public final Runnable onboardingReturn = () -> returnOnboardingWhenDue();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An earlier view's container must not be brought back in this one.
+        onboarding = null;
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.market_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -56,22 +61,48 @@
         onboarding.setId(R.id.onboarding_messages_fragment_container_view);
         page.addView(onboarding, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        getChildFragmentManager().beginTransaction().replace(R.id.onboarding_messages_fragment_container_view, new OnboardingMessagesFragment()).commit();
+        loadOnboardingMessages();
         CoreApplication.instance.getPreferences().registerOnSharedPreferenceChangeListener(onboardingHider);
         return page;
     }
 
     /** The onboarding shows until its questionnaire was opened this session, and not while "remind me later" holds it back. */
     public static boolean showsOnboarding() {
-        SharedPreferences prefs = CoreApplication.instance.getPreferences();
-        boolean remindLater = prefs.getBoolean("hide onboarding campaign", false)
-                && prefs.getLong("hide onboarding campaign until", 0) > System.currentTimeMillis();
+        boolean remindLater = remindLaterUntil() > System.currentTimeMillis();
         return SessionManager2.getInstance().onboardingEnabled && !MarketSession.getInstance().onboardingHidden && !remindLater;
     }
 
+    /** The time "remind me later" holds the onboarding back until, or 0 when the user has not asked for it. */
+    public static long remindLaterUntil() {
+        SharedPreferences prefs = CoreApplication.instance.getPreferences();
+        return prefs.getBoolean("hide onboarding campaign", false) ? prefs.getLong("hide onboarding campaign until", 0) : 0;
+    }
+
+    /** Starts the onboarding afresh in its container. */
+    public void loadOnboardingMessages() {
+        getChildFragmentManager().beginTransaction().replace(R.id.onboarding_messages_fragment_container_view, new OnboardingMessagesFragment()).commit();
+    }
+
+    /** Hides the onboarding when it should no longer show, and sees to its return. */
     public void hideOnboardingWhenDone() {
         if (onboarding != null && onboarding.getVisibility() == View.VISIBLE && !showsOnboarding()) {
             onboarding.setVisibility(View.GONE);
+        }
+        returnOnboardingWhenDue();
+    }
+
+    /** Shows a hidden onboarding again once it is due, or checks again when its time comes. Only a resumed page does either. */
+    public void returnOnboardingWhenDue() {
+        if (onboarding == null || onboarding.getVisibility() == View.VISIBLE || !isResumed()) {
+            return;
+        }
+        onboarding.removeCallbacks(onboardingReturn);
+        long wait = remindLaterUntil() - System.currentTimeMillis();
+        if (wait > 0) {
+            onboarding.postDelayed(onboardingReturn, wait);
+        } else if (showsOnboarding()) {
+            onboarding.setVisibility(View.VISIBLE);
+            loadOnboardingMessages();
         }
     }
 
@@ -82,6 +113,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume works out the remaining time again.
+        if (onboarding != null) {
+            onboarding.removeCallbacks(onboardingReturn);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         CoreApplication.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(onboardingHider);
         super.onDestroyView();
